Tapping a button on the hidden images screen cancels everything pending on the page's handler, and message 0 is normally queued again for five seconds later. Two taps never queue it: asking to export more than five selected images, and tapping the edit toggle when there are no groups. Both show only a toast, and the delayed message is then lost until another button is tapped. Every tap on the export, import, delete and edit buttons should queue message 0 again after 5000 ms, including taps that end in a toast. Toasts, dialogs and selection behaviour should stay as they are.

All four click listeners open the same way. They take the page, fetch its handler, call removeCallbacksAndMessages(null) on it, and only then decide what the tap means. Queuing message 0 again with a 5000 ms delay is left to the end of each body, so it depends on which branch the body takes. That split is the cause of the problem: the cancel is unconditional and the repost is not.

In the export listener the repost sits inside the else branch, right after edit.value is set to false. When selectedCount is above 5, the toast shows and the method ends with the handler emptied. The edit toggle has the same shape: an empty parentList leads to a toast, while sendEmptyMessageDelayed follows notifyDataSetChanged in the other branch. The comments at both spots describe the handler as staying cancelled, so the effect is known, but it reads as a by-product of where the call stands and not as something either toast needs.

What message 0 triggers is decided by the page's handler, and I have to check that before relying on it. It is probably some kind of inactivity action, since each tap pushes it back by five seconds. Whatever it does, a refused export or a tap on an empty list is no reason for it never to happen. The import and delete listeners already post again at the end of their bodies, so the two toast cases are the odd ones out.

Take six selected images with message 0 due in one second. Today the export tap cancels that message, selectedCount reaches 6, the comparison with 5 succeeds, the toast appears, and nothing is queued. The message that was one second away never arrives unless some other tap or other code posts it. With the new flow the same tap cancels it, shows the same toast, and queues message 0 for 5000 ms later. With five selected, the dialog opens and the message is queued under both versions.

The edit toggle works out the same way. With parentList empty, a tap today clears the handler and shows the toast, leaving zero messages from this listener. Afterwards the toast is identical and one message 0 is waiting. With at least one group, the toggle flips edit, updates the children, refreshes the adapter and queues one message, before and after alike.

The smallest remedy is to move the two sendEmptyMessageDelayed calls out of their else branches. That would work today, but the rule would still be spelled out by hand in four bodies, and the next early exit somebody writes could lose the message again. Since the cancel and the repost belong together as a pair, I prefer to state them once, in a small abstract listener called PageClickListener that all four classes extend. Its onClick cancels, hands the page to handleClick, and posts message 0 afterwards. I make onClick final so that a subclass cannot step around the pair, and a plain return inside handleClick is harmless.

I also consider cancelling and reposting in one go at the start of the tap, which would need no template method at all. That changes the order for the import and delete buttons, where the message is queued after startInput or showDialog has been called. If either of those touches the same handler, which I would have to check, posting first could let them wipe the fresh message. Keeping the order of cancel, action, repost avoids the question, and the five seconds still count from the end of the action.

The setValue functions stay in the four classes. Each returns its own type, or null for a null page, and tests take the export and import listeners from setValue and call onClick on the result directly. Those calls keep compiling, because onClick is simply inherited. The stored page moves to the base class as page, not as value: a protected value property would bring its own setter named setValue next to the existing function, which is confusing at best. The parameter of handleClick is still called value, so the bodies read as they do now.

A listener clicked without a page still fails on the !! exactly as before, just from the shared onClick. The handler is read once at the start of the tap and the same reference is used for the repost, as in the present bodies. If an action throws, the repost does not run; that is already true wherever the repost comes last, and I see no reason to wrap it in a finally for a tap that is crashing anyway.

There is no risk of doubled messages as long as every subclass drops its own sendEmptyMessageDelayed. Leaving one behind would queue message 0 twice, and that is the main slip to guard against, so all four bodies have to give up both the handler variable and the repost together. Import and delete therefore change in form only, ending with one message as they do now.

Several comments become false and need to follow. The description at the top of the class excepts the two toast-only paths, the import listener contrasts itself with export and edit, and the notes beside both toasts speak of the message not coming back. Next to the export toast I would instead say that edit mode and the selection are left alone, which is what lets the user deselect an image and try again.

A test should pin the two toast cases first: with six selected images, and separately with an empty parentList, click the listener and check that message 0 is pending on the page's handler. Advancing the main looper by 5000 ms should deliver it exactly once. A case with an older message already queued is worth having too, to show it is replaced and not joined by a second one. One dialog path, such as export with five selected, should confirm that a single message is queued there as well.

@@ -5,7 +5,7 @@
  * to the fragment. Each LiveData change or setter call ORs a bit into mDirtyFlags and asks for a
  * rebind, and executeBindings then takes and clears those bits under the lock and updates only the
  * views whose bits are set. Every listener cancels all pending messages on the fragment's handler
- * and, except on the two toast-only paths, posts message 0 again after 5000 ms.
+ * and posts message 0 again after 5000 ms, also when the tap ends in nothing but a toast.
  */
 package com.galvovia.applyprivatehidebox.databinding
 
@@ -450,22 +450,40 @@
     }
 
     /**
-     * Export handler: counts the selected children across all groups before deciding.
-     */
-    class OnClickListenerImpl3 : View.OnClickListener {
-        private var value: SpaceFragment? = null
-
-        fun setValue(value: SpaceFragment?): OnClickListenerImpl3? {
-            this.value = value
-            return if (value == null) null else this
-        }
-
-        override fun onClick(arg0: View) {
+     * Base of the four listeners below. It owns the page's delayed message 0: each tap cancels
+     * whatever is pending and posts the message again once the subclass is done, whichever branch
+     * the subclass took.
+     */
+    abstract class PageClickListener : View.OnClickListener {
+        protected var page: SpaceFragment? = null
+
+        /**
+         * Carries out the tap on the given page. Implementations leave message 0 to onClick.
+         */
+        protected abstract fun handleClick(value: SpaceFragment)
+
+        final override fun onClick(arg0: View) {
             // !! throws if clicked with no page; executeBindings only attaches listeners whose
             // setValue returned non-null.
-            val value = this.value!!
+            val value = this.page!!
             val handler = value.handler
             handler.removeCallbacksAndMessages(null)
+            handleClick(value)
+            // Posted last, so the 5000 ms count from the end of the action.
+            handler.sendEmptyMessageDelayed(0, 5000)
+        }
+    }
+
+    /**
+     * Export handler: counts the selected children across all groups before deciding.
+     */
+    class OnClickListenerImpl3 : PageClickListener() {
+        fun setValue(value: SpaceFragment?): OnClickListenerImpl3? {
+            this.page = value
+            return if (value == null) null else this
+        }
+
+        override fun handleClick(value: SpaceFragment) {
             // count the selected images across all groups
             var selectedCount = 0
             // map is used only for its side effect, and a group whose list is null adds nothing.
@@ -476,8 +494,8 @@
                     }
                 }
             }
-            // With six selected, the toast shows and no dialog opens. The handler message is also
-            // not posted again, because the cancel above has already run.
+            // With six selected, the toast shows and no dialog opens. Edit mode and the selection
+            // are left alone, so the user can deselect an image and try again.
             if (selectedCount > 5) {
                 ToastUtils2.showToast("最大只能同时导出5张图片!")
             } else {
@@ -492,8 +510,6 @@
                 // Edit mode ends whatever the user picks; ExportConfirmCallback reloads the list
                 // once the dialog is answered.
                 value.getViewModel().edit.value = false
-                // Message 0 is posted again only on the dialog path.
-                handler.sendEmptyMessageDelayed(0, 5000)
             }
         }
     }
@@ -501,18 +517,13 @@
     /**
      * Import handler, shared by slots 5 and 9.
      */
-    class OnClickListenerImpl : View.OnClickListener {
-        private var value: SpaceFragment? = null
-
+    class OnClickListenerImpl : PageClickListener() {
         fun setValue(value: SpaceFragment?): OnClickListenerImpl? {
-            this.value = value
+            this.page = value
             return if (value == null) null else this
         }
 
-        override fun onClick(arg0: View) {
-            val value = this.value!!
-            val handler = value.handler
-            handler.removeCallbacksAndMessages(null)
+        override fun handleClick(value: SpaceFragment) {
             // When either check passes, import starts with 20 whatever the stored preference
             // holds.
             if (AdSwitchChecker.isEnabled() || AhzyAccount.isMember(value.requireContext())) {
@@ -526,8 +537,6 @@
                     showPasswordDialog(value.requireActivity(), 7, PasswordCallback(value))
                 }
             }
-            // Unlike the export and edit handlers, this one posts again on every path.
-            handler.sendEmptyMessageDelayed(0, 5000)
         }
     }
 
@@ -535,40 +544,28 @@
      * Delete handler: opens a confirm dialog, and DeleteConfirmCallback receives the page to act
      * on the answer.
      */
-    class OnClickListenerImpl2 : View.OnClickListener {
-        private var value: SpaceFragment? = null
-
+    class OnClickListenerImpl2 : PageClickListener() {
         fun setValue(value: SpaceFragment?): OnClickListenerImpl2? {
-            this.value = value
+            this.page = value
             return if (value == null) null else this
         }
 
-        override fun onClick(arg0: View) {
-            val value = this.value!!
-            val handler = value.handler
-            handler.removeCallbacksAndMessages(null)
+        override fun handleClick(value: SpaceFragment) {
             showDialog(value.requireActivity(), "确定要删除吗？", "删除文件无法恢复，是否将选中的文件或者文件夹从隐藏目录中删除", "确定", "取消", DeleteConfirmCallback(value))
-            handler.sendEmptyMessageDelayed(0, 5000)
         }
     }
 
     /**
      * Edit toggle handler for slot 1.
      */
-    class OnClickListenerImpl1 : View.OnClickListener {
-        private var value: SpaceFragment? = null
-
+    class OnClickListenerImpl1 : PageClickListener() {
         fun setValue(value: SpaceFragment?): OnClickListenerImpl1? {
-            this.value = value
+            this.page = value
             return if (value == null) null else this
         }
 
-        override fun onClick(arg0: View) {
-            val value = this.value!!
-            val handler = value.handler
-            handler.removeCallbacksAndMessages(null)
-            // With no groups, a toast shows and the handler stays cancelled, so edit mode never
-            // turns on for an empty list.
+        override fun handleClick(value: SpaceFragment) {
+            // With no groups, only a toast shows, so edit mode never turns on for an empty list.
             if (value.getViewModel().parentList.isEmpty()) {
                 ToastUtils2.showToast("这里什么都没有哦~")
             } else {
@@ -595,7 +592,6 @@
                     }
                 }
                 (value.adapterLazy.value as SpaceParentAdapter).notifyDataSetChanged()
-                handler.sendEmptyMessageDelayed(0, 5000)
             }
         }
     }
